The sort spinner on the genres screen always lays the grid out in three columns. Both the layout manager and the spacing decoration have that number written into every sort branch, so it cannot be chosen. Each sort change also attaches one more spacing decoration on top of the ones already there, and they never go away. I want to be able to set the column count when the spinner's listener is created, with three staying the default. Whatever count is chosen should drive both the columns and the spacing, and the grid should carry exactly one spacing decoration, however many times the sort changes.

Today every branch of the switch in onItemSelected, for positions 0 through 4, runs the same three grid lines. It sets a new GridLayoutManager built with the literal 3, calls addItemDecoration with a new SpacingItemDecoration whose span is also the literal 3, and sets a new DefaultItemAnimator. Only after that does it move observation to the right GenresViewModel list and set the adapter. The column count therefore appears ten times across the five branches: once for the layout manager and once for the decoration in each.

That causes two problems. The first is the missing option. No caller can ask for a two-column or four-column grid without editing five places and keeping ten literals in step. The second is a lifecycle gap that sits right next to it. setLayoutManager replaces the old manager, and setItemAnimator replaces the old animator, but addItemDecoration only appends. Nothing ever calls removeItemDecoration. If a user picks position 0, then 2, then 4, the RecyclerView ends up with three SpacingItemDecoration instances, and each one adds its offsets on every layout pass. With the current spacing of UiUtils.dpToPx(..., 0) those offsets are probably zero, so nothing looks wrong yet. Still, the list grows by one per selection. The moment the spacing or the column count differs between decorations, they would compound or fight each other. Once the span becomes configurable, keeping a single decoration that matches the layout manager is part of getting the option right.

The file already has a pattern for exactly this kind of bookkeeping. observeList keeps currentList and currentObserver, and it removes the previous observer before attaching the new one, so only one list feeds the adapter at a time. I will mirror that for the grid with a private currentDecoration field. I will also add a private setUpGrid helper that removes the previous decoration if there is one, sets a GridLayoutManager with spanCount columns, creates and adds a SpacingItemDecoration with the same spanCount, and sets the item animator. The order matches what each branch does now: layout manager first, then decoration, then animator. Each of the five branches then keeps its own label and its own observeList call and replaces its three grid lines with one call to setUpGrid.

For the option itself I will add a second constructor taking a GenresFragment and an int spanCount, and store the count in a final field. The existing one-argument constructor will delegate with a public DEFAULT_SPAN_COUNT of 3. GenresFragment builds the listener with new SortSelectedListener(this). That call keeps compiling and keeps producing exactly the three-column grid it gets today. PagingDataObserver only reaches the fragment through the public genresFragment field, which stays public and final, so it is unaffected.

I considered letting the fragment pass the count at selection time, or reading it from the fragment. Neither fits. The count is a property of how this listener lays out the grid, not of any one selection. Reading it from the fragment would also tie this class to a field that probably does not exist there. A constructor argument is the smallest surface that still lets a caller choose.

I also considered keeping a single decoration and layout manager created once, in the constructor, and reusing them. That would avoid the removal entirely. But the binding and requireActivity are only safe to touch once the view exists. The listener is constructed while the fragment is wiring up the spinner, and it is probably fine there, though that still has to be checked. Creating per selection, as the code already does, keeps the timing identical to today. Remove-then-add costs nothing noticeable.

A count below 1 would make GridLayoutManager throw an IllegalArgumentException. That would only happen at the first selection, far from the place that chose the bad value. Since this is a new argument I am introducing, I will reject it in the constructor with an IllegalArgumentException that names the value. That way the mistake surfaces where it is made. The one-argument path can never hit this check.

Then there is the edge case of the first selection. currentDecoration is null until setUpGrid has run once, so the removal is skipped and the grid gets its first decoration, as it does today. If the fragment's view is destroyed and recreated, the fragment probably builds a fresh listener along with the new binding, so currentDecoration starts out null again. Even if an old listener survived, removeItemDecoration on a RecyclerView that does not hold that decoration simply finds nothing to remove, so it stays harmless. Positions outside 0 through 4 still match no case, so they touch neither the grid nor the observed list. onNothingSelected still leaves everything in place.

Here is a concrete trace. Under the present code, with the default constructor and selections 0, then 2, then 4, the RecyclerView holds a three-column GridLayoutManager, three SpacingItemDecoration instances each built with span 3, and it observes animeSearchResults. Under the new code the same sequence leaves a three-column GridLayoutManager and exactly one SpacingItemDecoration with span 3, observing the same animeSearchResults. With new SortSelectedListener(fragment, 2) and a selection of 1, the grid gets a two-column GridLayoutManager and one decoration built with span 2, observes animeTopRatedList through a PagingDataObserver of kind 1, and shows sortLabels.get(1).

A few comments need to stay true. The one in case 0 says a new three-column GridLayoutManager is created on each selection. That is no longer accurate once the count is configurable, and it should also say that the spacing decoration is replaced rather than added. The header comment only says each position sets up the grid, which remains correct. The new fields and the helper get short Javadoc in the same style as the existing comment on currentList and currentObserver.

A test should pin down the following. After several selections, the RecyclerView's getItemDecorationCount is 1. The GridLayoutManager's getSpanCount equals the constructor argument, and equals 3 for the one-argument constructor. Constructing with 0 or a negative number throws IllegalArgumentException. It should also confirm that switching sorts still calls observeList for the right list, so the refactor does not disturb which list reaches the adapter.

Nothing else in the class changes. The labels, the order of observeList before setAdapter, the DefaultItemAnimator, and the zero-dp spacing value all stay as they are. The adapter is still set on every selection, so MediaAdapter's attach behaviour is as before.

@@ -29,9 +29,29 @@
      */
     private LiveData currentList;
     private Observer currentObserver;
+    /**
+     * Column count used when no other value is given to the constructor.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Number of grid columns, shared by the layout manager and the spacing decoration.
+     */
+    private final int spanCount;
+    /**
+     * The spacing decoration now attached to the grid. Null until the first selection.
+     */
+    private SpacingItemDecoration currentDecoration;
 
     public SortSelectedListener(GenresFragment genresFragment) {
+        this(genresFragment, DEFAULT_SPAN_COUNT);
+    }
+
+    public SortSelectedListener(GenresFragment genresFragment, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.genresFragment = genresFragment;
+        this.spanCount = spanCount;
     }
 
     @SuppressWarnings("unchecked")
@@ -46,6 +66,21 @@
         list.observe(genresFragment.getViewLifecycleOwner(), observer);
     }
 
+    /**
+     * Gives the grid a new GridLayoutManager with spanCount columns and a matching spacing
+     * decoration. The decoration from the earlier selection is removed first, so only one is
+     * ever attached.
+     */
+    private void setUpGrid() {
+        if (currentDecoration != null) {
+            genresFragment.binding.recyclerView.removeItemDecoration(currentDecoration);
+        }
+        genresFragment.binding.recyclerView.setLayoutManager(new GridLayoutManager(genresFragment.requireActivity(), spanCount));
+        currentDecoration = new SpacingItemDecoration(spanCount, UiUtils.dpToPx(genresFragment.requireActivity(), 0), true);
+        genresFragment.binding.recyclerView.addItemDecoration(currentDecoration);
+        genresFragment.binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
         switch (position) {
@@ -55,10 +90,9 @@
                 final String sortVal0 = genresFragment.sortLabels.get(0);
 
                 genresFragment.binding.sortName.setText(sortVal0);
-                // A new three-column GridLayoutManager is created on each selection.
-                genresFragment.binding.recyclerView.setLayoutManager(new GridLayoutManager(genresFragment.requireActivity(), 3));
-                genresFragment.binding.recyclerView.addItemDecoration(new SpacingItemDecoration(3, UiUtils.dpToPx(genresFragment.requireActivity(), 0), true));
-                genresFragment.binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
+                // Each selection gives the grid a new GridLayoutManager with spanCount columns and
+                // replaces the spacing decoration instead of adding another one.
+                setUpGrid();
                 // Tied to the view lifecycle, so it stops when the view is destroyed. The observer
                 // from the earlier selection is removed first.
                 observeList(genresFragment.viewModel.animePopularList, new PagingDataObserver(this, 0));
@@ -72,9 +106,7 @@
                 final String sortVal1 = genresFragment.sortLabels.get(1);
 
                 genresFragment.binding.sortName.setText(sortVal1);
-                genresFragment.binding.recyclerView.setLayoutManager(new GridLayoutManager(genresFragment.requireActivity(), 3));
-                genresFragment.binding.recyclerView.addItemDecoration(new SpacingItemDecoration(3, UiUtils.dpToPx(genresFragment.requireActivity(), 0), true));
-                genresFragment.binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
+                setUpGrid();
                 observeList(genresFragment.viewModel.animeTopRatedList, new PagingDataObserver(this, 1));
                 genresFragment.binding.recyclerView.setAdapter(genresFragment.adapter);
                 break;
@@ -84,9 +116,7 @@
                 final String sortVal2 = genresFragment.sortLabels.get(2);
 
                 genresFragment.binding.sortName.setText(sortVal2);
-                genresFragment.binding.recyclerView.setLayoutManager(new GridLayoutManager(genresFragment.requireActivity(), 3));
-                genresFragment.binding.recyclerView.addItemDecoration(new SpacingItemDecoration(3, UiUtils.dpToPx(genresFragment.requireActivity(), 0), true));
-                genresFragment.binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
+                setUpGrid();
                 observeList(genresFragment.viewModel.animeNowAiringList, new PagingDataObserver(this, 2));
                 genresFragment.binding.recyclerView.setAdapter(genresFragment.adapter);
                 break;
@@ -97,9 +127,7 @@
                 final String sortVal3 = genresFragment.sortLabels.get(3);
 
                 genresFragment.binding.sortName.setText(sortVal3);
-                genresFragment.binding.recyclerView.setLayoutManager(new GridLayoutManager(genresFragment.requireActivity(), 3));
-                genresFragment.binding.recyclerView.addItemDecoration(new SpacingItemDecoration(3, UiUtils.dpToPx(genresFragment.requireActivity(), 0), true));
-                genresFragment.binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
+                setUpGrid();
                 observeList(genresFragment.viewModel.animeUpcomingList, new PagingDataObserver(this, 3));
                 genresFragment.binding.recyclerView.setAdapter(genresFragment.adapter);
                 break;
@@ -109,9 +137,7 @@
                 final String sortVal4 = genresFragment.sortLabels.get(4);
 
                 genresFragment.binding.sortName.setText(sortVal4);
-                genresFragment.binding.recyclerView.setLayoutManager(new GridLayoutManager(genresFragment.requireActivity(), 3));
-                genresFragment.binding.recyclerView.addItemDecoration(new SpacingItemDecoration(3, UiUtils.dpToPx(genresFragment.requireActivity(), 0), true));
-                genresFragment.binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
+                setUpGrid();
                 observeList(genresFragment.viewModel.animeSearchResults, new PagingDataObserver(this, 4));
                 genresFragment.binding.recyclerView.setAdapter(genresFragment.adapter);
                 break;
